IntObjectCache spells out the same logic several times over. The override-then-source lookup appears in full in getValue, getIntValue and getOrLoad. The create-map-or-update-entry store appears in full in putValue, putValueChecked and setValue. The "empty iterator before the first store" expression appears in iterator() and in all three iterateValues variants. Any fix to one copy, such as how an existing key's entry is reused, has to be repeated by hand in the others, and they can drift apart without anyone noticing. Each behaviour should be written once, and every public method, result, exception and wrapper tag should stay exactly as it is.

The class layers integer overrides over an IntSource. Reads check the lazily created entries map for an IndexedKey and cast its keyValue to Integer. If there is no override, they ask source.getValue(key, (byte)16). Writes create the HashMap on the first store. After that they either insert a fresh IndexedKey or overwrite keyValue on the one already there. Iteration returns an empty list iterator while entries is null and the map's values iterator afterwards.

None of this is complicated, but each piece is copied out in full. The lookup appears three times: getValue, getIntValue and the try block of getOrLoad. The store appears three times: putValue, setValue and the try block of putValueChecked. The null-or-values iterator expression appears four times: iterator() and the three iterateValues methods. The store is the most delicate of these, because it carries the invariant that the map holds exactly one IndexedKey per key. That invariant is only documented on putValue, and putValueChecked points back to it with "same store logic as putValue and setValue". Since the comment and the copies are separate, nothing forces them to agree. The duplication is the weakness here, not any one wrong line.

I want one private method per behaviour. A lookup(int key) returns the override or the source value. A store(int key, Object value) does the create-or-update. A valuesIterator() holds the empty-or-values expression. Every public method keeps its signature and its @Override annotation and delegates to the helper. The interface still sees the same methods, and CachedStream, which only constructs IntObjectCache from an IntSource, is untouched.

The wrapped variants need care. getOrLoad, putValueChecked and iterator() each catch RuntimeException and rethrow through Cp1252Codec.wrapException with their own tag: "tm.az(" + ')', "tm.ah(" + ')' and "tm.iterator(" + ')'. I keep the try/catch in each of those three methods and put only the helper call inside the try. A ClassCastException raised inside lookup, for example, still passes through getOrLoad's catch and is wrapped with the same tag as today. The unwrapped methods, getValue and getIntValue, let it propagate raw, as they do now. The guard parameters were never read in these bodies and stay unread.

I could have had the unwrapped methods call the wrapped ones instead, for example getValue calling getOrLoad(key, 0). That would change behaviour, though: a ClassCastException from getValue would arrive wrapped under the getOrLoad tag instead of raw. The file header promises that a non-Integer value "makes later lookups of that key fail with ClassCastException", and callers may catch exactly that. Plain private helpers keep each entry point's exception shape as it is. For the same reason, iterateValues and its siblings call valuesIterator() directly rather than iterator(), so they stay free of the wrapping, as their javadoc says.

Dropping the unwrapped store methods onto putValueChecked would wrap errors the same way, so it is ruled out for the same reason. I also considered collapsing getValue and getIntValue into one another. They are separate interface methods, though, and pointing both at lookup is simpler than having one public method call another public one that might later be given its own meaning.

The comments need moving. The one-IndexedKey-per-key explanation moves from putValue onto store, where the logic now lives. putValueChecked's comment said it repeated the store logic. It will now say it performs the same store as putValue and setValue, with the rewrap. The "No stored override, ask the backing source" comment moves into lookup. getIntValue's javadoc and getOrLoad's javadoc say "same lookup as getValue", and that stays true. The class-level header comment describes behaviour that does not change.

Two examples show the behaviour is preserved. Suppose a fresh cache has a source that answers 7 for key 3. getValue(3) finds entries null, falls through to the source, and returns 7. Afterwards it goes through lookup, which does the same and still returns 7. Now call putValue(3, 42) and then setValue(3, 99). Today the first call creates the HashMap with IndexedKey(3, 42), and the second finds that entry and sets keyValue to 99. iterator() then yields one IndexedKey, and getIntValue(3) returns 99. With both calls routed through store, the map likewise ends up holding a single IndexedKey for key 3 with keyValue 99, and the iteration and the result are unchanged.

Consider also putValueChecked(5, "x", 0) followed by getOrLoad(5, 0). The store succeeds in both versions. The lookup then casts "x" to Integer, throws ClassCastException, and getOrLoad wraps it under its own tag, as before. getValue(5) throws the bare ClassCastException in both versions.

Tests should pin the read path: a source-only read before any store, an override read after a store, and a later overwrite of the same key keeping one entry in iteration. They should also pin the exception shapes: a raw ClassCastException from getValue and getIntValue for a non-Integer override, and a wrapped one from getOrLoad. Finally, all four iterator methods should give an empty iterator before the first store and should yield the same IndexedKey objects after it.

@@ -24,6 +24,13 @@
 
    @Override
    public int getValue(int key) {
+      return lookup(key);
+   }
+
+   /**
+    * Returns the stored override for key when there is one, otherwise the value from the source.
+    */
+   private int lookup(int key) {
       if (null != entries) {
          IndexedKey entry = (IndexedKey)entries.get(key);
          if (null != entry) {
@@ -37,6 +44,10 @@
 
    @Override
    public void putValue(int key, Object value) {
+      store(key, value);
+   }
+
+   private void store(int key, Object value) {
       // An existing key keeps its IndexedKey and only its value is replaced, so the map holds
       // exactly one IndexedKey per key however often the key is stored.
       if (entries == null) {
@@ -54,20 +65,10 @@
 
    @Override
    public void putValueChecked(int key, Object value, int guard) {
-      // Same store logic as putValue and setValue, with RuntimeExceptions rewrapped under this
+      // Same store as putValue and setValue, with RuntimeExceptions rewrapped under this
       // method's tag.
       try {
-         if (entries == null) {
-            entries = new HashMap();
-            entries.put(key, new IndexedKey(key, value));
-         } else {
-            IndexedKey entry = (IndexedKey)entries.get(key);
-            if (null == entry) {
-               entries.put(key, new IndexedKey(key, value));
-            } else {
-               entry.keyValue = value;
-            }
-         }
+         store(key, value);
       } catch (RuntimeException ex) {
          throw Cp1252Codec.wrapException(ex, "tm.ah(" + ')');
       }
@@ -78,10 +79,14 @@
       // Yields IndexedKey objects rather than raw values, in HashMap order. Before any store it
       // returns an empty iterator.
       try {
-         return entries == null ? Collections.emptyList().iterator() : entries.values().iterator();
+         return valuesIterator();
       } catch (RuntimeException ex) {
          throw Cp1252Codec.wrapException(ex, "tm.iterator(" + ')');
       }
+   }
+
+   private Iterator valuesIterator() {
+      return entries == null ? Collections.emptyList().iterator() : entries.values().iterator();
    }
 
    /**
@@ -89,15 +94,15 @@
     * iterator(), without the exception wrapping.
     */
    public Iterator iterateValues() {
-      return entries == null ? Collections.emptyList().iterator() : entries.values().iterator();
+      return valuesIterator();
    }
 
    public Iterator iterateValuesAlt() {
-      return entries == null ? Collections.emptyList().iterator() : entries.values().iterator();
+      return valuesIterator();
    }
 
    public Iterator iterateValuesLegacy() {
-      return entries == null ? Collections.emptyList().iterator() : entries.values().iterator();
+      return valuesIterator();
    }
 
    public IntObjectCache(IntSource source) {
@@ -109,29 +114,12 @@
     */
    @Override
    public int getIntValue(int key) {
-      if (null != entries) {
-         IndexedKey entry = (IndexedKey)entries.get(key);
-         if (null != entry) {
-            return (Integer)entry.keyValue;
-         }
-      }
-
-      return (Integer)source.getValue(key, (byte)16);
+      return lookup(key);
    }
 
    @Override
    public void setValue(int key, Object value) {
-      if (entries == null) {
-         entries = new HashMap();
-         entries.put(key, new IndexedKey(key, value));
-      } else {
-         IndexedKey entry = (IndexedKey)entries.get(key);
-         if (null == entry) {
-            entries.put(key, new IndexedKey(key, value));
-         } else {
-            entry.keyValue = value;
-         }
-      }
+      store(key, value);
    }
 
    /**
@@ -140,14 +128,7 @@
    @Override
    public int getOrLoad(int key, int guard) {
       try {
-         if (null != entries) {
-            IndexedKey entry = (IndexedKey)entries.get(key);
-            if (null != entry) {
-               return (Integer)entry.keyValue;
-            }
-         }
-
-         return (Integer)source.getValue(key, (byte)16);
+         return lookup(key);
       } catch (RuntimeException ex) {
          throw Cp1252Codec.wrapException(ex, "tm.az(" + ')');
       }
